Binding a financing plan row spells out its look twice, once for the selected state and once for the normal one. Each of the four text colours is looked up separately through the deprecated single-argument `getColor` on the resources. The overpayment row's visibility is likewise set in two opposite branches. Anyone restyling the row has to keep both lists in step by hand, and a missed line leaves a recycled row with the wrong look. The binding should state each view's setting once per bind and use the supported colour lookup, with rows looking and reading exactly as they do today.

The selection styling in `convert` is an `if`/`else` on `item.isSelect()` whose two arms make the same six calls on the same six views. Only the resource differs: `shape_fangan_selected` against `shape_fangan_normal`, `tick_sel` against `tick_normal`, and `colorFanganSelect` against `color_666666`. The colour is resolved again for every text view, so one bind makes four identical lookups, and the source contains eight of them.

The behaviour is correct today, because both arms really do cover every view. What is weak is that this rests on discipline, and the comment above the branch has to say so. If someone adds a fifth text view and colours it only in the selected arm, a recycled row keeps the highlight colour after it is bound to an unselected item. I want the structure to give that guarantee: the flag picks the values, and each view is then set unconditionally. The comment has to change as well, since there are no longer two branches for it to describe.

For the colour I move to `ContextCompat.getColor(mContext, ...)`. The single-argument `Resources.getColor` has been deprecated since API 23, and the direct replacement on `Context` exists only from that level, so calling it would tie the adapter to a minimum SDK that I would have to check first. `ContextCompat` handles both cases. It comes from androidx core, which RecyclerView itself depends on, so it should already be on the classpath of an adapter like this one. The one theoretical difference is that the newer lookup resolves against the context's theme. These two resources are probably plain colour values, judging by their names, and for those the result is the same.

The overpayment part has the same shape on a smaller scale. `setGone` is called with `true` in one arm and `false` in the other, although the condition is already exactly the boolean it wants. I name that condition `hasOverpay`, pass it straight in, and keep an `if` only around the text. The text should still be written only when there is an amount: with none, `tv_zifu` is left alone as it is now, inside a row that has been removed from the layout. The choice between 万 and 元 becomes one string followed by one `setText`. The threshold of 1000 and the division by 10000 stay as they are, because changing what users read is not the aim here.

Take an unselected item with an overpayment of 800. At present the second arm runs, all four texts get `color_666666`, the overpayment row is shown and the amount is labelled 元. In the new form `selected` is false, so `textColor` resolves from `color_666666` once and goes to the same four views; `hasOverpay` is true, 800 is below 1000, and the label is again 元. For a selected item with an overpayment of 0, both forms use the selected background, tick and colour, and both call `setGone` with `false`.

I considered a separate helper method for each state, or an array of the text view ids to loop over. Two helpers would keep the duplication under new names, and a loop over four ids hides more than it saves. Local values and direct calls stay close to how the rest of the method reads, and a later restyle touches one line per view.

A test should bind one holder to a selected item and then to an unselected one, and check that the background, the tick and all four colours switch, then repeat it in the opposite order. For the overpayment it should pin 0 as hidden, a value just under 1000 as 元 and exactly 1000 as 万, and also rebind from a positive amount to 0 to confirm that the row disappears again.

@@ -6,6 +6,7 @@
 package com.zenlatra.caruser.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,42 +23,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoreFanganBean item) {
-        // Both branches set the background, the tick icon and all four text colours, so a recycled
-        // row never keeps the look of the other state.
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.ll_select, R.drawable.shape_fangan_selected);
-            helper.setImageResource(R.id.iv_select, R.mipmap.tick_sel);
-            helper.setTextColor(R.id.tv_baozhengjin, mContext.getResources().getColor(R.color.colorFanganSelect));
-            helper.setTextColor(R.id.tv_yuegong, mContext.getResources().getColor(R.color.colorFanganSelect));
-            helper.setTextColor(R.id.tv_qishu, mContext.getResources().getColor(R.color.colorFanganSelect));
-            helper.setTextColor(R.id.tv_zifu, mContext.getResources().getColor(R.color.colorFanganSelect));
-        } else {
-            helper.setBackgroundRes(R.id.ll_select, R.drawable.shape_fangan_normal);
-            helper.setImageResource(R.id.iv_select, R.mipmap.tick_normal);
-            helper.setTextColor(R.id.tv_baozhengjin, mContext.getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_yuegong, mContext.getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_qishu, mContext.getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_zifu, mContext.getResources().getColor(R.color.color_666666));
-        }
+        // The select flag only picks the values. The background, the tick icon and all four text
+        // colours are set on every bind, so a recycled row never keeps the look of the other state.
+        boolean selected = item.isSelect();
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.colorFanganSelect : R.color.color_666666);
+        helper.setBackgroundRes(R.id.ll_select, selected ? R.drawable.shape_fangan_selected : R.drawable.shape_fangan_normal);
+        helper.setImageResource(R.id.iv_select, selected ? R.mipmap.tick_sel : R.mipmap.tick_normal);
+        helper.setTextColor(R.id.tv_baozhengjin, textColor);
+        helper.setTextColor(R.id.tv_yuegong, textColor);
+        helper.setTextColor(R.id.tv_qishu, textColor);
+        helper.setTextColor(R.id.tv_zifu, textColor);
         // The deposit is shown in 万, the monthly payment in 元 and the term count with 期, each
         // value printed as given.
         helper.setText(R.id.tv_baozhengjin, String.format("%s万", item.getBaozhegjin()));
         helper.setText(R.id.tv_yuegong, String.format("%s元", item.getYuegong()));
         helper.setText(R.id.tv_qishu, String.format("%s期", item.getQishu()));
         //有超额支付则显示，没有则不显示
-        if (item.getOverpay_money() > 0) {
-            // setGone with true makes the overpayment row visible; false removes it from the
-            // layout.
-            helper.setGone(R.id.ll_chaoezifu, true);
+        boolean hasOverpay = item.getOverpay_money() > 0;
+        // setGone with true makes the overpayment row visible; false removes it from the layout.
+        helper.setGone(R.id.ll_chaoezifu, hasOverpay);
+        if (hasOverpay) {
             // From 1000 up, the amount is divided by 10000 and labelled 万. Below that it stays in
             // 元, e.g. 800 shows as 800元.
-            if (item.getOverpay_money() >= 1000) {
-                helper.setText(R.id.tv_zifu, String.format("%s万", item.getOverpay_money() / 10000));
-            } else {
-                helper.setText(R.id.tv_zifu, String.format("%s元", item.getOverpay_money()));
-            }
-        } else {
-            helper.setGone(R.id.ll_chaoezifu, false);
+            String overpayText = item.getOverpay_money() >= 1000
+                    ? String.format("%s万", item.getOverpay_money() / 10000)
+                    : String.format("%s元", item.getOverpay_money());
+            helper.setText(R.id.tv_zifu, overpayText);
         }
     }
 }
